The digest helper can only strip one kind of record from the APK signing block: the channel record. It returns null whenever that record is missing. Some packaging steps add further records to the signing block next to the channel stamp. For such APKs there is no way to get a digest that ignores those records too, and no way to ignore a different record on its own.

Callers should be able to say which signing-block records to leave out before hashing. The present two-argument call must keep behaving exactly as it does now.

Today `computeDigest(String apkPath, String algorithm)` does several things in order. It locates the EOCD and the central directory, then reads the block that sits just in front of the central directory. It parses that block into a `LinkedHashMap` of record id to payload. From there it behaves in one of three ways. If the required record -262969152 is absent, it throws. If record 1296648281 is absent, it returns null. Otherwise it removes 1296648281, repacks the rest with `packRecords` and hashes the file with the rebuilt block spliced in. It also adjusts the central directory offset in the EOCD by the size difference. The id to strip is hard-coded in two places, the `containsKey` check and the `remove` call, so the method answers exactly one question.

The hashing loop does not care which records went missing. It only uses `signByteBuffer` and the old block size, `oldBlockSize`, so it already works for any subset of records removed. The weakness lies only in how the method chooses what to remove. That makes it cheap to open up: the selection becomes a parameter and the splice stays as it is.

I will add a three-argument overload that takes a `Set<Integer>` of record ids to exclude. The existing two-argument method becomes a one-line delegate passing `Collections.singleton(Integer.valueOf(1296648281))`. That keeps the single existing entry point and guarantees that old callers get byte-identical results. I considered varargs `int...` instead. A set states the intent better: order is meaningless and duplicates make no sense. It also avoids a varargs overload sitting next to a two-argument method with the same leading parameters. The `packRecords` usage elsewhere in the program is untouched, so that caller keeps working as before.

The return-null rule needs generalising. The old rule was that a missing channel record means there is nothing to normalise. The new rule is that null comes back when none of the excluded ids is present. If at least one is present, every present one is removed and the digest is computed. I detect this from the return value of `recordsMap.remove`. The map values are always `ByteBuffer` slices, never null, so a non-null result means the record was really there. For the singleton set, "any present" is the same as "the channel record is present", so the old behaviour is preserved exactly.

Two inputs need rejecting up front. First, excluding -262969152 would strip the signature-scheme record, which the method itself treats as mandatory, and the result would describe no real APK. I throw `IllegalArgumentException` for that. Second, a null or empty set could only ever yield null under the new rule, which would hide a caller mistake. I reject it the same way. Because the signature record can never be removed, the map handed to `packRecords` is never empty, and its "empty map" runtime exception cannot be triggered through this path. These checks run before the file is opened, so a bad argument fails even for a missing file. That ordering is only possible with the new overload; the two-argument path never hits the checks because its set is fixed and valid.

Consider an APK whose block holds -262969152, 1296648281 and some third id X. The old call strips only 1296648281, so two APKs that differ only in X hash differently. The new call with {1296648281, X} strips both, and those APKs hash the same. Now take an APK holding only -262969152 and X. The old call, and the new two-argument call, return null. The new call with {X} returns a digest of the file with X removed and the EOCD offset shifted down by X's payload size plus 12. The call with {1296648281} still returns null.

The only other thing to fix is the comment above the hashing loop. It speaks of "the rebuilt block" without saying what the rebuild removes, so I make it say that the excluded records are missing from it. One new import, `java.util.Collections`, is needed; `Set` is already imported.

A test should pin several things down. First, the two-argument and singleton three-argument calls must give equal digests on a stamped APK. Second, the two-argument call must still return null on an unstamped one. Third, two APKs differing only in an extra record must hash equal once that id is excluded. Fourth, excluding -262969152 or passing an empty set must throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,27 @@
         this.commentBuffer = byteBuffer;
     }
 
+    /**
+     * Computes the digest of the APK with the channel record stripped from its signing block.
+     * Returns null when the APK carries no channel record.
+     */
     public static String computeDigest(String apkPath, String algorithm) throws SignatureException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, algorithm, Collections.singleton(Integer.valueOf(1296648281)));
+    }
+
+    /**
+     * Computes the digest of the APK with every record whose id is in excludedIds stripped from its
+     * signing block, as if the APK had been built without them. Returns null when none of those
+     * records is present. The signature scheme record cannot be excluded.
+     */
+    public static String computeDigest(String apkPath, String algorithm, Set<Integer> excludedIds)
+            throws SignatureException, IOException, NoSuchAlgorithmException {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            throw new IllegalArgumentException("excludedIds must not be empty");
+        }
+        if (excludedIds.contains(Integer.valueOf(-262969152))) {
+            throw new IllegalArgumentException("the signature scheme record cannot be excluded");
+        }
         File file = new File(apkPath);
         if (!file.exists()) {
             return null;
@@ -105,10 +126,16 @@
             Map recordsMap = parseRecords(blockRecord.getFirst());
             if (!recordsMap.containsKey(-262969152)) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}, 10));
-            } else if (!recordsMap.containsKey(1296648281)) {
-                return null;
             } else {
-                recordsMap.remove(Integer.valueOf(1296648281));
+                boolean anyRemoved = false;
+                for (Integer excludedId : excludedIds) {
+                    if (recordsMap.remove(excludedId) != null) {
+                        anyRemoved = true;
+                    }
+                }
+                if (!anyRemoved) {
+                    return null;
+                }
                 ByteBuffer signByteBuffer = packRecords(recordsMap);
                 byte[] signBlockBytes = signByteBuffer.array();
 
@@ -129,7 +156,7 @@
                     boolean offsetFieldReached = false;
                     boolean offsetFieldReplaced = false;
 
-                    // Hashes the file with the rebuilt block in place of the original one and the
+                    // Hashes the file with the rebuilt block, which lacks the excluded records, in place of the original one and the
                     // central directory offset in the EOCD adjusted by the size difference
                     while (pos < fileLength) {
                         int readSize;
